A delete request can only take one device at a time. Anyone who wants to remove a whole set of tyre sensors has to loop over deleteDevice, and a bad entry halfway through throws after the earlier devices have already been sent for deletion. Let callers pass a list through deleteDevices, with one post to the existing endpoint per device and nothing sent if any entry in the list is null. The listener is answered per device, and an empty list sends nothing. Deleting a single device must keep working exactly as it does now.

Today deleteDevice does two jobs in one go. It prepares a signed AddUpdateDevice body for the DBDevice it is given, and in the last statement it serializes that body directly inside the postBody call, with this as the listener. There is no point between preparing a body and sending it where a caller, or another method of the class, could step in. That is fine for one device, and TirePressure uses it that way: it creates a request and calls deleteDevice(dbDevice).

It is less fine for several devices. The comment at the top of the method says that a null device throws NullPointerException before anything is posted, but that promise only covers the single call. With a loop over devices a, null and c, the first round posts the deletion of a, the second throws, and c is never reached. The caller is left with a partly deleted set and an exception that does not say so. Deletion cannot simply be taken back, so I want the check for the whole list to happen before the first post.

The way to get there is to separate preparing from sending. One private step turns a device into its finished JSON text, and another posts such a text to the deleteDevice endpoint. deleteDevice becomes the two steps in sequence. The list version runs the first step for every entry, collects the strings, and only then posts them in list order. For a, null and c the new code throws while preparing the second entry and posts nothing. For a and c it posts twice, once for each device.

I considered sending all devices in a single body, but the body holds one device through AddUpdateDevice, and the signature is made with a device-specific suffix. A combined body would need a different server contract, which I have no reason to assume exists. Having the list version just call deleteDevice in a loop would be shorter, but it would move the partial deletion inside the class instead of curing it. Checking for null entries in a separate pass would also work, yet preparing every body first catches any failure in signing or serialization as well, not only nulls.

The listener needs a clear contract. The request passes itself to every post, and parse returns true for any reply, so the listener should hear back once per device rather than once for the list. The Boolean does not say which device it belongs to, and replies may come in a different order from the posts. An empty list posts nothing, so no answer arrives at all, and a screen that waits for one has to check for that first. I put both facts in the method's comment. That the base class copes with several outstanding posts on one instance is probably so, since nothing stops a caller from invoking deleteDevice twice today, but it still has to be checked.

For the single device the outcome stays put: the same endpoint path, the same property filter and the same listener. The timestamp is still taken at the start of preparing each body, so every body in a list has its own reading of the clock and is signed with that same value. A list that names the same device twice sends two deletions; I leave that alone, because the caller asked for it.

Tests should pin down that one device gives exactly one post, that two devices give two posts in list order, that a list with a null in second place throws NullPointerException with no post recorded, and that an empty list records none. It is also worth asserting that localData is absent from each posted text, since serialization now happens apart from the posting.

@@ -1,5 +1,6 @@
 /*
- * Asks the server to delete a device. It sends the same signed AddUpdateDevice body as the
+ * Asks the server to delete one device, or several in one call with one post per device. Each post
+ * carries the same signed AddUpdateDevice body as the
  * add/update request, to the deleteDevice endpoint. Body construction, signature input and
  * localData filtering are built identically in both classes. parse returns true for any reply, so
  * no device record is read back.
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteDeviceRequest extends ApiResponseListener<Boolean> {
 
     public DeleteDeviceRequest(Context context, ResponseListener<Boolean> listener) {
@@ -28,6 +32,27 @@
     }
 
     public void deleteDevice(DBDevice device) {
+        postDeleteBody(buildDeleteBody(device));
+    }
+
+    /**
+     * Deletes every device in the list, with one post per device in list order. The listener is
+     * answered once per device, not once for the whole list, and the answer does not tell which
+     * device it belongs to. An empty list posts nothing, so the listener is not called.
+     */
+    public void deleteDevices(List<DBDevice> devices) {
+        // Every body is finished before the first post, so a bad entry anywhere in the list
+        // throws while no device has been sent for deletion yet.
+        List<String> bodies = new ArrayList<>(devices.size());
+        for (DBDevice device : devices) {
+            bodies.add(buildDeleteBody(device));
+        }
+        for (String body : bodies) {
+            postDeleteBody(body);
+        }
+    }
+
+    private String buildDeleteBody(DBDevice device) {
         long timestamp = System.currentTimeMillis() - TimeConstants.timeOffset;
         // The device's id and bind time are read here, so a null device throws
         // NullPointerException before anything is posted.
@@ -46,7 +71,7 @@
         body.setSig(new MibetroKeyUtils().signWithSuffix(channel, timestamp, fileName));
 
         // local-only data is left out of the upload
-        getDefaultOptions().postBody(configProvider.getBaseUrl() + "/offlineDeviceApi/V2/deleteDevice", JSON.toJSONString(body, new PropertyFilter() {
+        return JSON.toJSONString(body, new PropertyFilter() {
             @Override
             public boolean apply(Object source, String name, Object value) {
                 // Matched case-insensitively for every serialized property, including the nested
@@ -56,7 +81,11 @@
                 }
                 return true;
             }
-        }), this);
+        });
+    }
+
+    private void postDeleteBody(String body) {
+        getDefaultOptions().postBody(configProvider.getBaseUrl() + "/offlineDeviceApi/V2/deleteDevice", body, this);
     }
 
     @Override
